When a response carries any Set-Cookie header, the cookies stored for the next requests are replaced by exactly that response's cookies. If the server refreshes one cookie, every other stored cookie, such as the session, is lost. A cookie the server deletes with an expiry in the past is stored anyway and sent back on later requests. Two values for the same name in one response are both kept. Received cookies should update the stored ones by name: a new value replaces the old one, an expired cookie disappears, and cookies the response does not mention stay.

Today `receivedCookieInterceptor` looks at the final response. When the response has at least one Set-Cookie header, it collects those header values into a set and hands them to `NetUtils.setCookies`. That is a full replacement of the store. Responses without Set-Cookie leave the store alone, so the bug only appears when the server sends some cookies but not all of them. That is exactly what a server does when it refreshes a single token or sets one extra cookie next to a long-lived session.

The set collection removes only identical strings. "A=1" and "A=2" from the same response are two different strings, so both end up stored, and `addCokkieInterceptor` later sends two Cookie headers that disagree about A. A deletion such as "JSESSIONID=; Max-Age=0" is also just a string to the current code. It is stored and echoed back on every later request, which is the opposite of what the server asked for.

Take a store holding "JSESSIONID=abc; Path=/; HttpOnly" and "TOKEN=t1", and a response with the single header "TOKEN=t2; Max-Age=3600". Today the store becomes only "TOKEN=t2; Max-Age=3600" and the session cookie is gone. With the merge, the store holds "JSESSIONID=abc; Path=/; HttpOnly" and "TOKEN=t2; Max-Age=3600". Now suppose a later response carries "JSESSIONID=; Max-Age=0". Today the store becomes that single deletion line. With the merge, JSESSIONID is dropped and the TOKEN line stays.

The merge belongs in the interceptor that already owns receiving cookies. I move it into a helper so the interceptor keeps its shape and its existing condition: the merge still runs only when Set-Cookie headers are present. The helper does three things. It builds a map keyed by cookie name from what `NetUtils.cookies()` returns, iterating it with `Stream.of` exactly as the outgoing interceptor already does. It walks the received headers in order, putting each one under its name, or removing the name when that cookie is already expired. It then writes the values back through `NetUtils.setCookies`, collected with `Collectors.toSet()` as today, so the argument type handed to NetUtils does not change.

I keep the stored representation as it is. The store still holds the raw Set-Cookie lines, and the outgoing interceptor still sends each one as its own Cookie header. Stripping attributes or joining everything into one header would change what the server receives. Other parts of the program probably read the same store, so that stays out of scope. The only difference on the wire is which lines are present.

To key by name I extract the text before the first ';' and then before the first '=', trimmed. I use this small helper for both stored and received lines so the keys always agree, and it never fails. A line with no '=' is keyed by its whole first segment.

Deciding whether a cookie is expired needs real Set-Cookie parsing. Max-Age can be zero or negative, and Expires is an HTTP date. OkHttp, which the file already uses, provides `Cookie.parse(HttpUrl, String)`. It returns a cookie whose `persistent()` is true when either attribute was given, and whose `expiresAt()` is the moment it lapses. A non-positive Max-Age gives the minimum long value. I treat a line as expired when it parses, is persistent, and `expiresAt()` is not after the current time. I parse against `response.request().url()`, the URL that actually produced the response, because `Cookie.parse` rejects a domain attribute that does not match that host.

When parsing returns null, because the line is malformed or names a foreign domain, I treat the cookie as not expired. It is kept and stored the way it is today. That keeps the change conservative: nothing that works now starts disappearing. I apply the same expiry check to the lines already stored while building the map. A cookie whose Expires passed since it arrived is dropped the next time any Set-Cookie comes in. Between such responses, stale lines are still sent, as today. Within one response, later lines for a name win over earlier ones, so "A=1" then "A=2" leaves only "A=2".

The merge is a read-modify-write on shared state. Each create call builds its own OkHttpClient, and many services hold their own proxies, so two responses can arrive at the same time on different clients. A plain replacement could not lose data in a race, but a merge can, if both responses read the old store. I make the helper `static synchronized` on the class, which serialises merges coming from this file. Any other writer of NetUtils, probably login or logout code, is not covered by that lock. That was already the case for the replacement.

New imports follow from the helpers: `List`, `Map` and `HashMap` from java.util, and `Cookie` and `HttpUrl` from okhttp3. The comment inside the interceptor that says collecting into a set drops duplicate values no longer describes the behaviour, so it changes to describe the merge. The class header now says the first interceptor merges received cookies instead of storing them.

A test should run a MockWebServer behind `ClientBuilder.create`, seed NetUtils with two cookies, and answer with one Set-Cookie. It should assert that the other cookie survives and the named one is replaced. Further cases should check that a Max-Age=0 line and a past Expires line remove the name, that a response without Set-Cookie leaves the store untouched, and that two values for one name in the same response leave only the last.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies that parse JSON with Gson, against the base URL from UrlBuilder.
  * Each create call builds a new OkHttpClient, so clients share no connections, only the cookies
- * kept in NetUtils. Interceptors run in the order they are added. The first added, which stores
- * received cookies, is outermost and sees the final response. The second attaches stored cookies
+ * kept in NetUtils. Interceptors run in the order they are added. The first added, which merges
+ * received cookies into the stored ones by name, is outermost and sees the final response. A
+ * received value replaces the stored one with the same name, an expired one removes that name,
+ * and cookies the response does not mention are kept. The second attaches stored cookies
  * to each outgoing request, and logging runs innermost.
  */
 package br.com.miletix.winthor.modulo38.mobile.config;
@@ -12,9 +14,14 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,11 +95,43 @@
 			// Guarda os cookies recebidos para as próximas requisições
 			if (!response.headers("Set-Cookie").isEmpty()) {
 				// Runs only when Set-Cookie headers arrive, so responses without them leave stored
-				// cookies as they were; collecting into a set drops duplicate values.
-				NetUtils.setCookies(Stream.of(response.headers("Set-Cookie")).collect(Collectors.toSet()));
+				// cookies as they were; received cookies are merged into the stored ones by name.
+				storeCookies(response.request().url(), response.headers("Set-Cookie"));
 			}
 			return response;
 		};
 	}
 
+	/**
+	 * Merges received Set-Cookie lines into the stored cookies. A later line for a name replaces
+	 * any earlier one, an expired line removes the name, and stored lines that have expired in the
+	 * meantime are dropped. Lines that cannot be parsed are kept as they are.
+	 */
+	private static synchronized void storeCookies(final HttpUrl url, final List<String> received) {
+		final long now = System.currentTimeMillis();
+		final Map<String, String> merged = new HashMap<>();
+		Stream.of(NetUtils.cookies()).filter(cookie -> !isExpired(url, cookie, now))
+				.forEach(cookie -> merged.put(cookieName(cookie), cookie));
+		for (final String cookie : received) {
+			if (isExpired(url, cookie, now)) {
+				merged.remove(cookieName(cookie));
+			} else {
+				merged.put(cookieName(cookie), cookie);
+			}
+		}
+		NetUtils.setCookies(Stream.of(merged.values()).collect(Collectors.toSet()));
+	}
+
+	private static String cookieName(final String setCookie) {
+		final int end = setCookie.indexOf(';');
+		final String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+		final int equals = pair.indexOf('=');
+		return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+	}
+
+	private static boolean isExpired(final HttpUrl url, final String setCookie, final long now) {
+		final Cookie cookie = Cookie.parse(url, setCookie);
+		return cookie != null && cookie.persistent() && cookie.expiresAt() <= now;
+	}
+
 }
